Creating a holiday from a centre and a date leaves its year, month and day at 0, so a row can be saved that contradicts its own date unless the caller remembers three setters. There is also no direct way to create one from a centre plus year, month and day. Both should work and give a holiday whose date and day numbers agree, in the default time zone, with months counted from 1. Given day numbers, the date is midnight, and impossible days such as 30 February are rejected with IllegalArgumentException. A null date still leaves zeros.

The constructor that takes idCentro and fecha builds a FestivosPK from them and stops. Its own comment admits the consequence: any, mes and dia stay at 0 until somebody calls the setters. The information needed for those three numbers is already in the caller's hands, inside fecha, so the object starts life in a state that disagrees with its own key.

What makes this more than an inconvenience is that nothing later is likely to catch it. The mes column is marked as not optional, but the field is a primitive int, so an untouched value is 0 rather than null and satisfies that requirement. A holiday saved straight after construction would therefore probably go into the table as year 0, month 0, day 0, beside a perfectly good timestamp. Any code that searches by the numbers would miss it, while code that goes by the key would find it.

Take centre 3 and a Date for 25 December 2024 at midnight local time. With the present lines the key holds 3 and that date, while getAny, getMes and getDia would each give 0. With the new lines the key is built from the same two arguments and the numbers become 2024, 12 and 25. A caller who already follows the constructor with the three setters loses nothing, because the setters overwrite whatever was filled in.

The opposite direction is missing too. Someone holding a year, a month and a day, which is how a holiday is usually entered, has to work out a Date first, build a key and then pass the same numbers again. I want a constructor taking idCentro, any, mes and dia that does this once. It can delegate to the constructor that takes a FestivosPK and three ints, since that one already stores everything. The first parameter is an int instead of a FestivosPK, so the two signatures cannot be confused, even by a call that passes null for the key.

I considered putting a consistency check into the existing four-argument constructor instead. Its comment says outright that the ints are stored as given and never compared with fecha, and callers may depend on that, for example when copying rows that are already inconsistent. Checking there would turn working calls into failures. So it keeps its behaviour, and its comment only gains a pointer to the constructors that do keep the two in step. Computing the numbers in the getters is no better: it would hide what the columns really contain.

The month needs care. Calendar counts months from 0, and storing that value directly would make December 11. I convert at both boundaries, adding 1 when reading from a date and subtracting 1 when building one, and I note the convention beside the mes field. Counting from 1 is the natural reading of a stored month next to a year and a day, but nothing in the entity enforces it. It is worth checking that existing rows use 1 to 12 before relying on the new values alongside them.

Impossible days are the other trap. A default GregorianCalendar is lenient, so 30 February 2024 would silently become 1 March in the key while the columns still said 2 and 30, exactly the disagreement I am trying to remove. Turning leniency off makes getTime throw IllegalArgumentException for that input, and likewise for month 0 or 13. On the other hand 29 February 2024 is accepted, because that year is a leap year, and 29 February 2023 is not.

Both conversions use the default time zone, so a date built from numbers reads back as the same numbers on the same machine. A Date near midnight can fall on a different day elsewhere, and that is inherent in storing a timestamp. I clear the calendar before setting the day so that the current time of day does not leak into the key; otherwise two holidays created for the same centre and day would carry different timestamps, and since identity rests on the key they would not be equal. For the same reason, a holiday built from a Date with a time of day keeps that time in its key and will not match one built from the day numbers. I leave the given fecha untouched, because trimming it would change the identity callers get today.

A null fecha deserves a deliberate choice. The present constructor hands it straight to FestivosPK without looking at it, so I still do that and only skip the derivation, leaving the zeros. Calling setTime with null would introduce a new failure in a call that probably works now.

Tests should pin down the December example, since it exposes a month that is off by one, and a Date with an afternoon time, whose numbers must still be those of its day. For the new constructor, I would build a holiday for 2024, 2, 29 and compare it with one built from a local midnight Date for that day: both the numbers and equality should match. Then 2024, 2, 30 and month 0 should throw, a null date should leave zeros, and the constructor taking a ready key should still store mismatched numbers without complaint.

@@ -3,11 +3,17 @@
  * fecha timestamp) and carries three required int columns: any, mes and dia. Identity rests on the
  * key alone, because hashCode and equals look only at festivosPK. So two instances with the same
  * centre and timestamp are interchangeable in sets and maps, whatever their int columns hold.
+ *
+ * The int columns repeat the calendar day of fecha. The constructors that take a centre with either
+ * a date or a year, month and day set both sides so that they agree; the constructor that takes a
+ * ready key together with the int columns, and the setters, leave that to the caller.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +36,8 @@
     @Column(name = "any")
     private int any;
     @Basic(optional = false)
+    // Counted from 1 (January) to 12 by the constructors that work with a calendar day, unlike
+    // Calendar.MONTH, which starts at 0.
     @Column(name = "mes")
     private int mes;
     @Basic(optional = false)
@@ -44,7 +52,7 @@
     }
 
     // Full constructor; the int columns are stored as given and are never checked against the
-    // fecha held in the key.
+    // fecha held in the key. Use one of the constructors that take idCentro to have them agree.
     public Festivos(FestivosPK festivosPK, int any, int mes, int dia) {
         this.festivosPK = festivosPK;
         this.any = any;
@@ -52,10 +60,25 @@
         this.dia = dia;
     }
 
-    // Builds the key from its two parts; any, mes and dia stay at their default 0 until their
-    // setters are called.
+    // Builds the key from its two parts and fills any, mes and dia with the calendar day of fecha
+    // in the default time zone. The key keeps fecha as given, time of day included. With a null
+    // fecha the int columns stay at their default 0.
     public Festivos(int idCentro, Date fecha) {
         this.festivosPK = new FestivosPK(idCentro, fecha);
+        if (fecha != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(fecha);
+            this.any = calendar.get(Calendar.YEAR);
+            this.mes = calendar.get(Calendar.MONTH) + 1;
+            this.dia = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    // Builds the key from the centre and a calendar day, with mes counted from 1. The fecha in the
+    // key is midnight of that day in the default time zone. Throws IllegalArgumentException if the
+    // day does not exist, such as 30 February.
+    public Festivos(int idCentro, int any, int mes, int dia) {
+        this(new FestivosPK(idCentro, toFecha(any, mes, dia)), any, mes, dia);
     }
 
     public FestivosPK getFestivosPK() {
@@ -118,5 +141,17 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.Festivos[ festivosPK=" + festivosPK + " ]";
     }
+
+    // Midnight of the given day in the default time zone; mes is counted from 1.
+    private static Date toFecha(int any, int mes, int dia) {
+        Calendar calendar = new GregorianCalendar();
+        // A lenient calendar would roll 30 February over into March, and the key would then
+        // disagree with the int columns.
+        calendar.setLenient(false);
+        // Drops the current time of day, so that equal days give equal timestamps.
+        calendar.clear();
+        calendar.set(any, mes - 1, dia);
+        return calendar.getTime();
+    }
     
 }
